Every setup-guide row rebuilds the same fixed layout objects (column weight, line spacing, gap before the source label) each time it is composed. Stop this repeated allocation so that recomposing the list costs less, and keep the rows looking exactly as they do now.

Each time a row is emitted, the code creates a LayoutWeightElement with weight 1.0f and fill set, an Arrangement.SpacedAligned with 4.0f spacing, and the small lambda object which that arrangement takes. Further down it calls SizeKt.width_3ABfNKs with 12.0f for the Spacer. None of these arguments depends on the item, the text or the composer, so every row and every recomposition produces equal values again. With five rows, one pass creates five weight elements, five arrangements and five lambdas, and it makes five width calls. The next pass repeats all of that.

I want these three values to live in a private companion object, so they are built once when the class is initialised. Creating them just before the rows are emitted would share them within one pass, but each recomposition would still build a new set. Wrapping them in remember would add slots to each row's group for values that never change. A companion needs no composer at all. It also means that the modifier passed to materializeModifier for the column is the same instance on every pass, so later comparisons can probably succeed on identity.

Sharing is safe as long as these objects hold no per-node state. Modifier elements and arrangements in Compose are immutable descriptions, and the nodes are created separately for each layout, so several rows can use the same instance. I leave the columnMeasurePolicy call inside the row, because it takes gapComposer and probably remembers its result in that row's slots. Its flag argument stays 6, and the Spacer call also keeps its 6, so the composition structure does not move. The one small cost is that an instance with a non-zero classId also initialises the three values, although only the rows use them.

For the same five rows, the new lines create one weight element, one arrangement and one gap modifier for the life of the class, and later passes create none of them. The layout inputs remain weight 1.0f, spacing 4.0f and gap 12.0f. A test should compose several items, check the spacing inside the text column and the gap before the label, then force a recomposition and check that the bounds are unchanged.

@@ -46,6 +46,18 @@
     @JvmField val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** Fixed layout values shared by every row, so that composing a row does not allocate them. */
+    private companion object {
+        // A weight of 1 with fill set makes the column take all the width left after the spacer
+        // and the source label.
+        val weightModifier = LayoutWeightElement(1.0f, true)
+
+        // The lines inside the text column are 4 apart.
+        val columnArrangement = Arrangement.SpacedAligned(4.0f, true, `Arrangement$$ExternalSyntheticLambda1`(2))
+
+        val labelGapModifier = SizeKt.width_3ABfNKs(Modifier, 12.0f)
+    }
+
     /**
      * receiver is not read, and changed must be an Int of change flags. Each branch returns Unit
      * after it either emits content or skips to the end of its group.
@@ -114,15 +126,9 @@
                         Updater.reconcile_impl(gapComposer, applyOnDeactivated)
                         val setModifier = ComposeUiNode.SetModifier
                         Updater.set_impl(gapComposer, rowMaterialized, setModifier)
-                        // A weight of 1 with fill set makes the column take all the width left
-                        // after the spacer and the source label.
-                        val weightModifier = LayoutWeightElement(1.0f, true)
 
                         // Weighted column node holding title, reason and setting name
-                        val columnPolicy = ColumnKt.columnMeasurePolicy(
-                            Arrangement.SpacedAligned(4.0f, true, `Arrangement$$ExternalSyntheticLambda1`(2)),
-                            Alignment.Start, gapComposer, 6
-                        )
+                        val columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Start, gapComposer, 6)
                         val columnKeyHash = gapComposer.compositeKeyHashCode.hashCode()
                         val columnLocals = gapComposer.currentCompositionLocalScope()
                         val columnMaterialized = ZIndexModifierKt.materializeModifier(gapComposer, weightModifier)
@@ -177,7 +183,7 @@
                         // node.
                         gapComposer.end(true)
                         // A fixed 12 gap separates the text column from the source label.
-                        SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 12.0f), gapComposer, 6)
+                        SpacerKt.Spacer(labelGapModifier, gapComposer, 6)
 
                         // The size text comes from SetupGuidePlanner.mbText and is put on the
                         // second line of every label.
